The sleep screen can only show one night at a time. Steps have week and month totals, daily series and period averages, but sleep has no equivalent, so there is no way to see how a week or month of nights went. Add per-night sleep totals for a week (Monday to Sunday) and for a month, and an average night {total, deep, light} in minutes for a week or month, on the same offsets the step queries use. A record whose reading list is empty ("[]") should count as no sleep instead of throwing, so that one such record cannot break a whole month.

Today the sleep side of the class has two public queries, getSleepSummary(day) and getSleepQuarters(day). Both use night(day), which looks for Sleep rows starting in the half-open range from getTimeMillis(day - 1, 18) to getTimeMillis(day, 12). Those bounds are always relative to today, because getTimeMillis starts from Calendar.getInstance(). The step side is richer. It has getWeekStep, getMonthStep, getDbstepNumberweek, getDbstepNumberMonth and getAverageAnalyseInfo, all built from weekStart, monthStart, monthDays and plusDays on a Calendar. Sleep has none of that, and the reason is structural: night only accepts a day offset from today, so it cannot be pointed at "the third night of the week four weeks ago".

I therefore change night to take an explicit [from, to) range in milliseconds. The two existing callers pass the same bounds they use now, getTimeMillis(day - 1, 18) and getTimeMillis(day, 12). getSleepQuarters already computes the first of these as from, so it simply reuses it. To build night bounds from a period's start Calendar, I add a small private helper, atHour(start, days, hour). It clones the calendar, adds calendar days and then sets HOUR_OF_DAY. This is the same order getTimeMillis uses. I rewrite getTimeMillis as atHour(startOfDay(Calendar.getInstance()), day, hour), so both paths share one definition of "day offset first, then the hour". The existing comment on getTimeMillis stays true. Because atHour clones, the shared start calendar is never modified, and adding calendar days rather than fixed milliseconds keeps the 18:00 and 12:00 wall-clock times across a daylight-saving change, just as plusDays does.

Next I pull the counting out of getSleepSummary. It currently walks every Sleep of the night, counts readings of 0 as deep and 1 to 9 as light, ignores 10 and above, and then converts the counts with round(n × 15 / 8). I split this into sleepCounts(list), which returns {deep, light}, and sleepMinutes(deep, light, nights), which returns {total, deepMinutes, total - deepMinutes}. Here total is round((deep + light) × 15 / 8 / nights) and deepMinutes is round(deep × 15 / 8 / nights). getSleepSummary calls it with nights = 1. Dividing a float by the integer 1 is exact, so for any counts the result is bit for bit what it is now. The documented example still holds: 16 deep and 24 light readings give {75, 30, 45}.

Which night belongs to which day? For a period, I read each day of it the same way getSleepSummary reads day 0. The night of a day is the one that ends on that day, running from 18:00 the previous day to 12:00 on the day. A private nightCounts(start, i) queries atHour(start, i - 1, 18) to atHour(start, i, 12) and counts the readings. For a week whose weekStart is Monday 00:00, index 0 is Sunday 18:00 to Monday 12:00, and index 6 ends on Sunday at noon. This keeps the series aligned with getWeekStep, where index 0 is also Monday, so a chart can put steps and sleep for the same day side by side.

The new public queries follow the shape of the step ones. getWeekSleep(week) returns seven per-night totals in minutes, and getMonthSleep(month) returns one per day of that month using monthDays. Both go through a private nightSeries(start, days) placed next to daySeries. getAverageSleepSummary(type, offset) copies getAverageAnalyseInfo's convention: type 2 is a week and anything else is treated as a month. It sums the deep and light readings over every night of the period and hands them to sleepMinutes with the full night count. Nights with no data therefore pull the average down, which matches how the step averages treat empty days. I keep that convention instead of averaging only nights with data, because the two averages will appear next to each other and should mean the same thing.

I considered a single query for the whole period, from 18:00 before the first day to 12:00 on the last day. It would mean fewer database round trips, but it would also pick up rows between 12:00 and 18:00 on each day of the period but the last. The per-night definition excludes those, so the average would no longer equal the mean of the per-night series. With at most 31 nights, one small indexed query per night is acceptable. It also means the average is consistent with getWeekSleep and getMonthSleep by construction.

Averaging the raw reading counts first and converting to minutes once avoids piling up rounding errors. If I averaged rounded per-night totals, a month of 31 nights could end up a minute off. Converting the summed counts once gives the closest whole minute to the true mean. Light is still derived as total minus deep, as it is today, so the three numbers always add up.

Now the parsing weakness. sleepValues strips the brackets and splits on commas. For a value of "[]" that leaves the empty string, and split(",") returns a one-element array holding "", so Integer.parseInt("") throws a NumberFormatException. For a single night this already aborts the summary. For a month it is worse: one empty record anywhere in 31 nights makes the whole month unreadable. I make sleepValues skip blank entries after trimming and return only the parsed values, trimmed to size with Arrays.copyOf. That needs an import of java.util.Arrays. Other non-numeric entries still throw, as they do now, because quietly dropping garbage readings would hide a sync problem rather than an empty record. The comment on sleepValues is updated to say this.

Two examples. Take a week whose Monday night holds records with 16 readings of 0 and 24 readings between 1 and 9, and whose other six nights are empty. Under the present lines there is no way to ask for this at all. Under the new lines getWeekSleep gives [75, 0, 0, 0, 0, 0, 0]. getAverageSleepSummary(2, thatWeek) gives total round(600 / 8 / 7) = round(10.71) = 11, deep round(240 / 8 / 7) = round(4.29) = 4, and light 11 - 4 = 7. For the second example, a Sleep row whose value is "[]": getSleepSummary on its night throws today, and with the new lines it contributes nothing, so a night made only of such rows reports {0, 0, 0}.

Some edge cases. getSleepQuarters keeps its quarter index guard. A row at exactly 12:00 is excluded by the lt bound in night, but on a 19-hour daylight-saving night the index from the query can still reach 72, so the guard stays as a safeguard. The month series length comes from getActualMaximum, so February gives 28 or 29 entries. Month offsets go through monthStart, which sets day 1 before adding months, so a month index never skips a short month. On a daylight-saving night, 18:00 to 12:00 is 17 or 19 hours of wall time. The quarter chart's index could then drift by four quarters, but the summaries only count readings and are unaffected.

Nothing existing changes for callers. The sleep fragment keeps calling getSleepSummary(0) and getSleepQuarters(0) and gets the same arrays, apart from "[]" no longer throwing. getTimeMillis still returns the same values, which matters because the Bluetooth service stores Sumstep rows keyed by getTimeMillis(0, 0). The only private signature that changes is night, and both of its uses are updated. I also extend the top comment and the class Javadoc to define a night and the week and month walk, so the documentation keeps matching the code.

A test should pin down several things. getSleepSummary gives identical results before and after for the documented 16/24 case. A week with data only on Monday night lands at index 0 of getWeekSleep and gives the 11/4/7 average. A Sleep row at 14:00 on some day is counted in no night. A row with "[]" gives zeros instead of an exception. A month series has exactly monthDays entries.

@@ -3,8 +3,9 @@
  * rows, hourly and per-minute curves come from the quarter-hour Step rows, and sleep comes from
  * Sleep rows whose value holds a bracketed list of readings. Public methods turn day, week or
  * month offsets into half-open millisecond ranges with startOfDay, weekStart, monthStart and
- * plusDays, then hand them to the private helpers steps, sum and night. All of them read
- * Db.daoSession, so Db.init must have run first.
+ * plusDays, then hand them to the private helpers steps, sum and night. A night runs from
+ * 18:00 the day before to 12:00, and week and month sleep queries walk the nights that end on
+ * each day of the period. All of them read Db.daoSession, so Db.init must have run first.
  */
 package com.lanriren.android.band.sqlite;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,7 @@
 /**
  * 数据库查询。day / week / month 都是相对今天（本周、本月）的偏移：0 为今天，负数为过去。
  * Sumstep 每天一行（当天 0 点为键），Step 每刻钟一行；距离、卡路里按手环给的值（百分之一单位）保存。
+ * 睡眠按晚统计：某一天的那一晚是前一天 18:00 到当天 12:00，周、月按其中每一天的那一晚统计。
  */
 public class DbData {
 	// 手环保存 32 天的数据，一次最多同步 30 天
@@ -67,12 +70,9 @@
 
 	/** 相对今天 day 天的 hour 点 */
 	public static long getTimeMillis(int day, int hour) {
-		Calendar c = startOfDay(Calendar.getInstance());
 		// Day offset first, then the hour: getTimeMillis(-1, 18) is yesterday 18:00, and
 		// getTimeMillis(1, 0) is tomorrow's midnight, the exclusive end of today.
-		c.add(Calendar.DATE, day);
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		return c.getTimeInMillis();
+		return atHour(startOfDay(Calendar.getInstance()), day, hour);
 	}
 
 	public static StepData getDayTotalData(int day) {
@@ -177,22 +177,11 @@
 	 * 每个值 15/8 分钟：0 深睡，1~9 浅睡，10 及以上清醒。
 	 */
 	public static int[] getSleepSummary(int day) {
-		int deep = 0, light = 0;
-		for (Sleep sleep : night(day)) {
-			for (int value : sleepValues(sleep)) {
-				if (value == 0) {
-					deep++;
-				} else if (value < 10) {
-					light++;
-				}
-			}
-		}
+		int[] counts = sleepCounts(night(getTimeMillis(day - 1, 18), getTimeMillis(day, 12)));
 		// Deep counts readings of 0 and light counts readings 1 to 9; awake readings are ignored.
 		// With 16 deep and 24 light readings, total is round(40 × 15 / 8) = 75 minutes, deep is 30
 		// and light is 45.
-		int total = Math.round((deep + light) * 15f / 8);
-		int deepMinutes = Math.round(deep * 15f / 8);
-		return new int[]{total, deepMinutes, total - deepMinutes};
+		return sleepMinutes(counts[0], counts[1], 1);
 	}
 
 	/** 那一晚 72 个刻钟每刻钟睡着的值的个数（0~8），用于图表 */
@@ -202,7 +191,7 @@
 		for (int i = 0; i < NIGHT_QUARTERS; i++) {
 			list.add(0);
 		}
-		for (Sleep sleep : night(day)) {
+		for (Sleep sleep : night(from, getTimeMillis(day, 12))) {
 			// Quarters are counted from 18:00 the previous day, e.g. a record at 01:30 is quarter
 			// 30; a later record in the same quarter overwrites the earlier count.
 			int quarter = (int) ((sleep.getStartTime() - from) / QUARTER);
@@ -220,22 +209,86 @@
 		return list;
 	}
 
-	private static List<Sleep> night(int day) {
+	/** 一周周一到周日每天的那一晚的睡眠总时间（分钟） */
+	public static List<Integer> getWeekSleep(int week) {
+		return nightSeries(weekStart(week), 7);
+	}
+
+	/** 一个月每天的那一晚的睡眠总时间（分钟） */
+	public static List<Integer> getMonthSleep(int month) {
+		Calendar start = monthStart(month);
+		return nightSeries(start, monthDays(start));
+	}
+
+	/**
+	 * type 2 一周，3 一个月：平均每晚的睡眠 {总时间, 深睡, 浅睡}（分钟），没有记录的晚上也计入。
+	 */
+	public static int[] getAverageSleepSummary(int type, int offset) {
+		// Any type other than 2 is treated as a month, as in getAverageAnalyseInfo.
+		Calendar start = type == 2 ? weekStart(offset) : monthStart(offset);
+		int days = type == 2 ? 7 : monthDays(start);
+		int deep = 0, light = 0;
+		// Each night is queried on its own so readings between 12:00 and 18:00 stay out, and the
+		// summed readings are divided by every night of the period, empty ones included. With 16
+		// deep and 24 light readings in one week, total is round(75 / 7) = 11, deep is
+		// round(30 / 7) = 4 and light is 7.
+		for (int i = 0; i < days; i++) {
+			int[] counts = nightCounts(start, i);
+			deep += counts[0];
+			light += counts[1];
+		}
+		return sleepMinutes(deep, light, days);
+	}
+
+	// [from, to) 内开始的睡眠记录
+	private static List<Sleep> night(long from, long to) {
 		return Db.daoSession.getSleepDao().queryBuilder()
-				.where(SleepDao.Properties.StartTime.ge(getTimeMillis(day - 1, 18)),
-						SleepDao.Properties.StartTime.lt(getTimeMillis(day, 12))).list();
+				.where(SleepDao.Properties.StartTime.ge(from),
+						SleepDao.Properties.StartTime.lt(to)).list();
+	}
+
+	// start 之后第 days 天的那一晚（前一天 18:00 到当天 12:00）的 {深睡值个数, 浅睡值个数}
+	private static int[] nightCounts(Calendar start, int days) {
+		return sleepCounts(night(atHour(start, days - 1, 18), atHour(start, days, 12)));
+	}
+
+	// {深睡值个数, 浅睡值个数}：0 深睡，1~9 浅睡，10 及以上清醒不计
+	private static int[] sleepCounts(List<Sleep> sleeps) {
+		int deep = 0, light = 0;
+		for (Sleep sleep : sleeps) {
+			for (int value : sleepValues(sleep)) {
+				if (value == 0) {
+					deep++;
+				} else if (value < 10) {
+					light++;
+				}
+			}
+		}
+		return new int[]{deep, light};
+	}
+
+	// 每个值 15/8 分钟，按 nights 晚平均后取整：{总时间, 深睡, 浅睡}
+	private static int[] sleepMinutes(int deep, int light, int nights) {
+		int total = Math.round((deep + light) * 15f / 8 / nights);
+		int deepMinutes = Math.round(deep * 15f / 8 / nights);
+		return new int[]{total, deepMinutes, total - deepMinutes};
 	}
 
 	// value 形如 "[0, 3, 12, ...]"
 	private static int[] sleepValues(Sleep sleep) {
-		// Strips the brackets and splits on commas: "[0, 3, 12]" gives {0, 3, 12}. An empty list
-		// or any non-numeric entry makes Integer.parseInt throw.
+		// Strips the brackets and splits on commas: "[0, 3, 12]" gives {0, 3, 12}. Blank entries
+		// are skipped, so "[]" gives no values; any other non-numeric entry makes
+		// Integer.parseInt throw.
 		String[] parts = sleep.getValue().replace("[", "").replace("]", "").split(",");
 		int[] values = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i].trim());
-		}
-		return values;
+		int n = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				values[n++] = Integer.parseInt(trimmed);
+			}
+		}
+		return Arrays.copyOf(values, n);
 	}
 
 	private static List<Step> steps(long from, long to) {
@@ -283,6 +336,16 @@
 		return list;
 	}
 
+	// 从 start 起每天的那一晚的睡眠总时间（分钟）
+	private static List<Integer> nightSeries(Calendar start, int days) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < days; i++) {
+			int[] counts = nightCounts(start, i);
+			list.add(sleepMinutes(counts[0], counts[1], 1)[0]);
+		}
+		return list;
+	}
+
 	private static Calendar startOfDay(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -322,4 +385,13 @@
 		c.add(Calendar.DATE, days);
 		return c.getTimeInMillis();
 	}
+
+	private static long atHour(Calendar start, int days, int hour) {
+		// Day offset first, then the hour, on a clone so start is never changed; adding calendar
+		// days keeps the wall-clock hour across daylight-saving changes.
+		Calendar c = (Calendar) start.clone();
+		c.add(Calendar.DATE, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		return c.getTimeInMillis();
+	}
 }
